The end-of-playback overlay leaves no trace of what it does. When the next video starts, nothing shows whether the four-second countdown fired or the user pressed next. When nothing happens, nothing shows whether a button, hide or detaching from the window cancelled the countdown, or whether it finished with no listener and the automatic advance was silently dropped. When the status bar stays unchanged, nothing says why. The overlay should log its show and hide calls, button presses, countdown start, ticks, finish and cancellations, so that auto-advance problems can be diagnosed from logcat.

The overlay works in three steps. show makes it visible, starts a countdown and reveals the status bar. Each tick of the countdown fills a tip with the seconds left. onFinish hides the tip and calls onNext(true). Five separate places stop that countdown: hide, detach, and each of the three click handlers. Each of them repeats the same null-checked cancel. None of these paths writes anything, so from outside the only evidence of what happened is whether the next video played.

That is a real gap for a feature built on a timer. A user sees the next video start, or not start, and the code gives no way to tell which path ran. Several cases look identical from outside. If onFinish fires while onCompleteClickLisener is null, the advance is dropped with no sign at all. If a button press cancels a timer that has already finished, the cancel is a harmless no-op, yet it looks the same as a cancel that stopped a pending advance. If show runs with a context that has no activity, or with a finishing activity, the status bar is left alone and nothing says so.

The tick arithmetic is another reason to want diagnostics. The first tick picks an offset, because CountDownTimer may report exactly 4000 or a little less. With 4000 the code takes the 4000/1000 - 1 path and shows 3. With 3995 it takes 3995/1000 and also shows 3. Later ticks reuse that decision. Any tick that works out to zero returns early and leaves the old text in place. For example, a tick at 1000 ms on the offset path gives 1000/1000 - 1 = 0, and one at 995 ms on the plain path gives 0 as well. If the tip ever shows the wrong number, or sticks on one number, the only way to see why is to log millisUntilFinished, the chosen offset and the resulting second on each tick.

I will use android.util.Log with a fixed TAG of "VideoCompleteView". The file already depends on the platform, and Log needs no extra dependency. The utility library the file uses does have its own logger. Still, the platform class keeps the change self-contained and behaves the same in every build. Routine events go at debug level, per-tick detail at verbose, and situations where something the user expects does not happen go at warn. That covers a missing listener and a skipped status bar change.

Logging a cancel honestly needs more than the current state. A CountDownTimer cannot say whether it is still running, and the field stays non-null after the timer finishes. So I add a boolean, countDownRunning. countDownNext sets it to true, and both the finish and every cancel clear it. Now a cancel can log either that it stopped a pending auto next, or that there was nothing pending.

The five cancel sites are identical except for their reason. A small private helper, cancelCountDown(String reason), logs the reason and the state, calls cancel when the timer is non-null, and clears the flag. The alternative is to copy a logging line into each of the five blocks. That would make five places to keep in step and would invite drift in the messages. The helper also keeps the exact behaviour each site has today: cancel when the field is non-null, nothing otherwise.

I also want to tell successive countdowns apart. show can run again while a countdown is pending, since countDownNext exists precisely to handle repeated calls. A listener might also restart playback from inside a callback. A counter, countDownSerial, goes up on every countDownNext. The anonymous timer captures its own value in a final local, and every tick and finish line includes that number, while a cancel of a running countdown logs the current serial. The order of the click handlers makes this matter. They call the listener first and cancel afterwards. If a listener ever calls show from inside onReOpen, the cancel that follows would stop the countdown that call just started. With serial numbers in the log, that shows up directly as "start countdown #2" followed by "cancel countdown #2 (replay clicked)". Whether the real listener does this still has to be checked. It probably delegates to the player, which calls hide and show at times of its own. The logging makes the case visible either way, and I leave the ordering as it is.

The order in which the flag is cleared in onFinish matters. I clear countDownRunning before calling the listener, and only when the finishing timer's serial still matches countDownSerial. If onNext(true) leads to show, countDownNext sets the flag for the new timer. Clearing it afterwards would wrongly mark that new timer as idle. The serial check also stops a stale timer from clearing the flag of a newer one, in case a cancel ever failed to take effect.

In show I log the call and whether a listener is attached. I add an else branch to the status bar condition, with a warning that names the cause: either no activity for the context or a finishing activity. hide gets the same treatment for its status bar branch. Its cancel goes through the helper with the reason "hide". Detach uses the reason "detached from window". The comment on detach still describes what it does, so it stays. The comment on the shared timer field, which says show, hide, the click handlers and detach all share it, also stays true, because they reach it through the helper.

Each click handler logs the press. When the listener is null it logs a warning, because a dead button is as confusing as a dropped auto advance. It then cancels with its own reason. The listener still runs before the cancel, exactly as today. Only the log lines and the helper call are new.

Take an example under the new code: show, then a tick at 4000 ms, a tick at 3000 ms, and then the back button. The log reads "show, listener set". Next comes "nothing pending (restart)", or the cancel of a previous countdown. Then "start countdown #1", then a first-tick line saying 4000 ms with offset -1, then ticks showing 3 and 2, then "back clicked" and "cancel countdown #1 (back clicked), auto next stopped". Today the same sequence produces no output at all. A second example: the countdown runs out with no listener set. Today onFinish hides the tip and does nothing more. With the change, it logs a warning that countdown #1 finished without a listener and the auto next was dropped.

Nothing a caller sees changes. The tip text, when it appears and disappears, the listener methods and the isAuto values, the status bar calls and the public method signatures all stay as they are. The player wires the listener with setOnCompleteClickLisener and calls show and hide. The generated binding calls onBack, onReOpen and onNext with a View. All of those keep the same names and parameters. The new fields and the helper are private.

Some edge cases. The helper is safe before the first countDownNext, because the timer is null then; it only logs that nothing is pending and clears an already false flag. A detach after finish logs nothing pending instead of claiming a cancel. The verbose per-tick lines are cheap, since there are at most four per countdown.

A test should pin down a few things. Cancelling inside the window clears the flag and suppresses onNext(true). Finishing calls onNext(true) exactly once and clears the flag before the callback. A show called from inside the finish callback leaves the flag set for the new countdown. A Robolectric test that advances the main looper and reads the shadow log could check the serial numbers and the warning for a missing listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +41,21 @@
     private OnCompleteClickLisener onCompleteClickLisener;
     @BindView(R.id.tv_next_tip)
     TextView tvNextTip;
+    private static final String TAG = "VideoCompleteView";
     /**
      * Shared by show, hide, the click handlers and detach; it is replaced on each countDownNext
      * and stays null until the first call.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from countDownNext until the countdown finishes or is cancelled, so the logs can tell a
+     * cancel that stopped a pending auto next from one that had nothing to stop.
+     */
+    private boolean countDownRunning;
+    /**
+     * Increases with every countDownNext so log lines from different countdowns can be told apart.
+     */
+    private int countDownSerial;
 
     public VideoCompleteView(@NonNull Context context) {
         super(context);
@@ -81,12 +92,11 @@
         super.onDetachedFromWindow();
         // Stops a pending countdown so onFinish cannot call the listener after the view has left
         // the window.
-        if (countDownTimer!= null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown("detached from window");
     }
 
     public void show() {
+        Log.d(TAG, "show, listener " + (onCompleteClickLisener != null ? "set" : "missing"));
         setVisibility(VISIBLE);
         countDownNext();
         Activity activity = ActivityUtils.getActivityByContext(getContext());
@@ -94,58 +104,67 @@
             // The status bar is shown while the overlay is up and hidden again in hide; this is
             // skipped when the context has no activity or the activity is finishing.
             BarUtils.setStatusBarVisibility(activity, true);
+        } else {
+            Log.w(TAG, "show: status bar left unchanged, "
+                    + (activity == null ? "no activity for context" : "activity is finishing"));
         }
     }
 
     public void hide() {
+        Log.d(TAG, "hide");
         setVisibility(GONE);
-        if (countDownTimer!= null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown("hide");
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity != null && !activity.isFinishing()) {
             BarUtils.setStatusBarVisibility(activity, false);
+        } else {
+            Log.w(TAG, "hide: status bar left unchanged, "
+                    + (activity == null ? "no activity for context" : "activity is finishing"));
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onBack(View view) {
+        Log.d(TAG, "back clicked");
         if (onCompleteClickLisener != null) {
             onCompleteClickLisener.onBack();
+        } else {
+            Log.w(TAG, "back clicked without a listener");
         }
         // The listener runs first, then the timer is cancelled so the automatic onNext does not
         // follow the user's choice.
-        if (countDownTimer!= null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown("back clicked");
     }
 
     @OnClick(R.id.tv_reop)
     public void onReOpen(View view) {
+        Log.d(TAG, "replay clicked");
         if (onCompleteClickLisener != null) {
             onCompleteClickLisener.onReOpen();
-        }
-        if (countDownTimer!= null) {
-            countDownTimer.cancel();
-        }
+        } else {
+            Log.w(TAG, "replay clicked without a listener");
+        }
+        cancelCountDown("replay clicked");
     }
 
     @OnClick(R.id.tv_next)
     public void onNext(View view) {
+        Log.d(TAG, "next clicked");
         if (onCompleteClickLisener != null) {
             onCompleteClickLisener.onNext(false);
-        }
-        if (countDownTimer!= null) {
-            countDownTimer.cancel();
-        }
+        } else {
+            Log.w(TAG, "next clicked without a listener");
+        }
+        cancelCountDown("next clicked");
     }
 
     public void countDownNext() {
         // Cancelling before replacing keeps at most one countdown running when show is called
         // repeatedly.
-        if (countDownTimer!= null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown("restart");
+        final int serial = ++countDownSerial;
+        countDownRunning = true;
+        Log.d(TAG, "start countdown #" + serial);
         // Four seconds in total, with one tick per second.
         countDownTimer = new CountDownTimer(4000, 1000) {
 
@@ -164,6 +183,8 @@
                     } else {
                         isCount4000 = false;
                     }
+                    Log.d(TAG, "countdown #" + serial + " first tick at " + millisUntilFinished
+                            + " ms, offset " + (isCount4000 ? "-1" : "0"));
                 }
                 long second;
                 if (isCount4000) {
@@ -175,8 +196,12 @@
 
                 // A zero count leaves the previous tip text in place instead of showing 0.
                 if (second == 0) {
+                    Log.v(TAG, "countdown #" + serial + " tick at " + millisUntilFinished
+                            + " ms gives 0, tip kept");
                     return;
                 }
+                Log.v(TAG, "countdown #" + serial + " tick at " + millisUntilFinished
+                        + " ms, tip shows " + second);
                 tvNextTip.setText(String.format("%s秒后将自动播放下一个视频...", String.valueOf(second)));
                 tvNextTip.setVisibility(VISIBLE);
             }
@@ -186,8 +211,16 @@
                 // The tip is hidden before control passes to the listener; true marks the advance
                 // as automatic.
                 tvNextTip.setVisibility(INVISIBLE);
+                // Cleared before the listener runs, and only for the latest countdown, so a show
+                // from inside the callback keeps its new countdown marked as running.
+                if (serial == countDownSerial) {
+                    countDownRunning = false;
+                }
                 if (onCompleteClickLisener != null) {
+                    Log.d(TAG, "countdown #" + serial + " finished, auto next");
                     onCompleteClickLisener.onNext(true);
+                } else {
+                    Log.w(TAG, "countdown #" + serial + " finished without a listener, auto next dropped");
                 }
             }
         };
@@ -195,6 +228,22 @@
 
     }
 
+    /**
+     * Cancels the current countdown, if any, and logs the reason and whether an automatic next was
+     * still pending.
+     */
+    private void cancelCountDown(String reason) {
+        if (countDownRunning) {
+            Log.d(TAG, "cancel countdown #" + countDownSerial + " (" + reason + "), auto next stopped");
+        } else {
+            Log.v(TAG, "nothing pending (" + reason + ")");
+        }
+        if (countDownTimer!= null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
+    }
+
     public void setOnCompleteClickLisener(OnCompleteClickLisener onCompleteClickLisener) {
         this.onCompleteClickLisener = onCompleteClickLisener;
     }
